Readers can be told that newer strips exist, but the only built-in way to clear that notice is to load the strips again. Let them dismiss it and keep the strips they have. The notice should not return from the next routine staleness check until a full timeout has passed.

The view model raises `_newContent` when `checkFingerprint` or `loadMore` gets a 409, and each load result resets it. Other code reads the flag through `newContent`, which is a plain `LiveData`, so the public surface offers no way to lower it without a reload. Someone in the middle of a strip who does not want the list replaced has to either reload or live with the notice.

I want a public method without arguments that lowers the flag and leaves `_strips` and `stripsMeta` alone. `FragmentStripBindingImpl` already receives this view model through `setModel`, so a layout can probably bind a click to it directly. Lowering the flag is not enough, because the loaded strips are still stale and the next check would most likely get another 409. `lastFingerprintCheck` is measured against `fingerprintTimeout`, so setting it to `timeDuration` on dismissal gives the reader a full quiet period. I prefer this to a second boolean that silences checks until the next load, because that would hide stale content indefinitely and add state to reset. The comment on `lastFingerprintCheck` names only loads and staleness checks, so it has to mention dismissals too, and so does the file header.

Suppose the timeout is 30 s, the last check at 100 s raised the flag, and the reader wants it gone at 120 s. Today the flag stays true and the clock stays at 100 s, so the next check becomes possible just after 130 s. With the new method the flag goes to false, the clock moves to 120 s, and the next check has to wait until after 150 s. If the flag is already false, the method returns before touching the clock, since a stray call would otherwise only delay a useful check.

A 409 from `loadMore` can still raise the flag during the quiet period, which is right because paging has just failed on stale strips. A check already in flight at the moment of dismissal can also raise it again, and I accept that rare case. Tests should pin down that dismissal lowers a raised flag, keeps the strips and postpones the next check, and that a call with the flag down leaves the clock unchanged.

@@ -4,7 +4,8 @@
  * and reports loading, result or error through the shared state. Each result resets the
  * new-content flag and the fingerprint clock. checkFingerprint asks the server whether the loaded
  * strips are stale, throttled by fingerprintTimeout; loadMore pages into one strip, and a 409 from
- * either raises newContent.
+ * either raises newContent. dismissNewContent lowers the flag without loading and restarts the
+ * fingerprint clock.
  */
 package com.ralvalor.linguistica.member.ui.strip
 
@@ -41,7 +42,8 @@
     internal val _newContent = MutableLiveData(false)
 
     /**
-     * Time of the last load or staleness check, measured against fingerprintTimeout.
+     * Time of the last load, staleness check or new-content dismissal, measured against
+     * fingerprintTimeout.
      */
     private var lastFingerprintCheck = timeDuration
 
@@ -82,6 +84,20 @@
             }
         }
         postReady()
+    }
+
+    /**
+     * Lowers the new-content flag and keeps the loaded strips. They are still stale, so a 409 from
+     * a later staleness check or from loadMore raises the flag again.
+     */
+    fun dismissNewContent() {
+        // Without a raised flag there is nothing to dismiss, and moving the clock would only delay
+        // the next check.
+        if (_newContent.value != true) return
+
+        _newContent.postValue(false)
+        // A full timeout passes before checkFingerprint asks the server again.
+        lastFingerprintCheck = timeDuration
     }
 
     fun checkFingerprint() {
